The shared screen-test helpers fail with bare NullPointerExceptions when a screen did not do what a test expects. This happens when nothing was started, when an intent has no component, or when no tutorial dialog appeared. The failure then points into the helper and not at the missing behaviour. These cases should fail as assertion errors that say what was missing and on which screen.

Several test classes lean on tutorialText, started and visitOptions, so their failure output matters beyond this file. Right now tutorialText takes ShadowDialog.getLatestDialog() and calls findViewById on it directly. If no dialog was shown, the test dies with a NullPointerException inside the helper. The same happens if the latest dialog is not a tutorial and has no tv_tutorialText view. started chains getNextStartedActivity().getComponent().getClassName(), and its comment only promises that it "throws if nothing was started". That throw is an NPE. An implicit intent with no component, such as the Bluetooth enable request that drain exists to skip, also gives an NPE. visitOptions passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. When the title icon started nothing, Robolectric.buildActivity takes the null intent as a request for a default intent, so Options is built anyway and the helper passes, far from the click that failed.

I want each of these to throw an AssertionError that names the problem and the screen. The file uses JUnit's static asserts, but assertNotNull is not imported. A plain `throw new AssertionError(...)` after an explicit null check reads just as clearly in the file's brace-less if style, and it is reported by JUnit as a failure, not an error. The intents need to be held in a local before they are checked, so I import android.content.Intent.

For started, a missing intent and a missing component are different situations, so they get different messages. The second message includes the intent's action, which tells the reader that something like the enable request was still queued and a drain call is probably missing. Take a MainActivity whose queue is empty. Today started(main) throws a NullPointerException from the getComponent call. Afterwards it throws AssertionError "MainActivity started no activity". If the queue head is an implicit intent, the message becomes "MainActivity started no screen but " followed by that intent's action string. When an explicit intent is present, the return value is still its component's class name, exactly as before.

In visitOptions I only add the null check and keep the order of calls. I deliberately do not check that the intent targets OptionsMenu. visitOptions never drains, so a caller may still have an earlier start at the head of the queue. Today that case builds Options anyway and passes, and a stricter check would break callers that rely on it. The comment above the click still claims the helper fails if nothing was started. I reword it so it says the helper fails with a clear message. The comment on started changes the same way.

tutorialText gets two checks: one for no dialog at all, and one for a dialog without the tutorial text view. Its successful result is unchanged, so the SoloMode and main-screen tutorial assertions still compare the same strings. None of the helper signatures change. What a passing caller gets stays the same; only the failure type and text differ.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +45,12 @@
 
 	static String tutorialText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(R.id.tv_tutorialText)).getText().toString();
+		if (dialog == null)
+			throw new AssertionError("No dialog has been shown, so there is no tutorial text");
+		TextView text = (TextView) dialog.findViewById(R.id.tv_tutorialText);
+		if (text == null)
+			throw new AssertionError("The latest dialog has no tutorial text view: " + dialog);
+		return text.getText().toString();
 	}
 
 	/** Forgets what the activity started so far, such as the Bluetooth enable request. */
@@ -55,19 +61,28 @@
 	}
 
 	static String started(Activity activity) {
-		// Throws if nothing was started.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// Fails with an assertion error if nothing was started or the next intent names no
+		// screen.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+		if (intent.getComponent() == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen but " + intent.getAction());
+		return intent.getComponent().getClassName();
 	}
 
 	/** Opens Options from the screen's title bar and comes back with Back. */
 	static void visitOptions(ActivityController<? extends Activity> screen) {
-		// Builds Options from the intent the title icon started, so this fails if the click
-		// started nothing.
+		// Builds Options from the intent the title icon started, so this fails with a clear
+		// message if the click started nothing.
 		screen.get().findViewById(R.id.IV_navigation).performClick();
 		// The screen is paused and stopped before Options opens, and restarted when Back returns
 		// to it, as Android does.
 		screen.pause().stop();
-		ActivityController<OptionsMenu> options = Robolectric.buildActivity(OptionsMenu.class, shadowOf(screen.get()).getNextStartedActivity()).setup();
+		Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("The title icon of " + screen.get().getClass().getSimpleName() + " started no activity, so Options cannot open");
+		ActivityController<OptionsMenu> options = Robolectric.buildActivity(OptionsMenu.class, intent).setup();
 		options.get().onBackPressed();
 		options.pause().stop().destroy();
 		screen.restart().start().resume();
